When moving parameters in the palette is refused, an empty parameter set, a document from another file and parameters that can't be found in the tree all end in the same failure dialog, and nothing is recorded. Support cannot tell which one happened. Each of these refusals should leave a log entry giving its cause and the relevant values. Dialogs and move behaviour must stay as they are.

moveParameters has three separate checks that all end in the same argument-less showMoveFailed() call followed by a return. One fires when the stored set is empty, one when document.fileContentInstanceGuid differs from the stored fileGuid, and one when fewer nodes are found than there are stored guids. By the time the dialog appears, the cause is gone. The lookup is the worst case: a guid with no node is dropped by the safe call on the search result, so even the size check that notices the loss cannot say which guid was lost.

I want each check to write its own entry just before the existing call. Passing a reason into showMoveFailed would also work, but the useful values differ per check and exist only where the check runs, so logging there is simpler. Putting the reason in the dialog would change translated user-facing text, which is not wanted. For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. An empty set or a foreign document is an ordinary user situation, so those go out at info level. A guid missing from the tree of the right file is more suspicious and gets a warning.

The empty case hides two situations. The palette's mouse handler passes the guid list and the file guid to setParameters together, so a null fileGuid alongside an empty list means nothing has been set yet, while a non-null one means an empty list was handed over. The entry can state which, at no extra cost. For the lookup, I collect the unmatched guids in a second list while the found nodes are gathered in the same order as before. The size comparison remains the condition, so the decision to refuse is unchanged.

Take three stored guids A, B and C where only A and C have nodes. Today targetNodes has two entries, 3 != 2 holds, the dialog shows and nothing else remains. Afterwards the same dialog shows, and a warning says that 2 of 3 nodes were found and lists B as missing. For a set taken from file X and applied to a document with file guid Y, the check refuses as it does now, but the entry carries both X and Y. When every guid is found, the second list stays empty and none of these entries is written.

The entries rely on the guid types having a readable toString, which is probably so but should be checked. I log guids rather than parameter names, because a missing guid has no node to take a name from. A test should attach a handler to the logger and pin down one entry per refusal, the two wordings for the empty set, the exact missing guids in the lookup case, and that a move whose nodes are all found logs no refusal.

@@ -21,8 +21,14 @@
 import com.telvifen.type.FileContentInstanceGuid
 import com.telvifen.ui.treeTable.TreeTableNode
 import com.telvifen.util.UUOption
+import java.util.logging.Logger
 import javax.swing.JTree
 import javax.swing.tree.TreePath
+
+/**
+ * Records why a parameter move was refused; the dialog shows the same text for several causes.
+ */
+private val logger = Logger.getLogger(PaletteHelper::class.java.name)
 
 /**
  * パレット関連のユーティリティ集
@@ -116,27 +122,47 @@
 			// パラメータ処理
 			if (parameterGuids.isEmpty()) {
 				// Also covers a call made before setParameters, since the list starts empty.
+				val cause = if (fileGuid == null) {
+					"no parameters have been set yet"
+				} else {
+					"the parameters were set to an empty list"
+				}
+				logger.info("Parameter move failed: $cause")
 				showMoveFailed()
 				return
 			}
 			
 			// 別モデルへの移動は禁止
 			if (document.fileContentInstanceGuid != fileGuid) {
+				logger.info(
+					"Parameter move failed: parameters belong to file $fileGuid, " +
+						"but the document is file ${document.fileContentInstanceGuid}"
+				)
 				showMoveFailed()
 				return
 			}
 			
 			// Each stored guid is looked up from the root. Guids with no matching node are
-			// skipped, and the size check below detects this.
+			// collected for the log, and the size check below rejects the move.
+			val missingGuids = ArrayList<CParameterControllableGuid>()
 			val targetNodes = ArrayList<TreeTableNode>().apply {
 				parameterGuids.forEach { guid ->
-					findNodeByGuidFrom(rootNode, toSource, guid)?.let { this.add(it) }
+					val node = findNodeByGuidFrom(rootNode, toSource, guid)
+					if (node != null) {
+						this.add(node)
+					} else {
+						missingGuids.add(guid)
+					}
 				}
 			}
 			
 			// Example: three stored guids with only two found gives 3 != 2, so the whole move
 			// fails instead of moving only part of the set.
 			if (parameterGuids.size != targetNodes.size) {
+				logger.warning(
+					"Parameter move failed: found ${targetNodes.size} of ${parameterGuids.size} " +
+						"nodes in the tree, missing $missingGuids"
+				)
 				showMoveFailed()
 				return
 			}
